The splash screen always holds the user for the full five seconds, even when they tap it. Touches are swallowed, and the ACTION_DOWN branch is empty. Returning users who only want to get in have no way to cut the wait short. A tap on the splash screen should skip the rest of the wait and route as the timer would: to the guide, the ad screen or main. Taps in the first second after launch should be ignored so that a stray touch does not jump straight past it. Routing must never happen twice.

Today `onCreate` starts an `Observable.timer` of `SPLASH_DISPLAY_LENGTH` seconds, which is 5. When it fires it calls `goMain`, and apart from a dialog confirmation, which calls `exit(false)`, that is the only way off this screen. `onTouchEvent` checks for `MotionEvent.ACTION_DOWN`, but the branch is empty, and the method returns true. Every touch is consumed and nothing happens. The hook for a tap is already there. It just does nothing, so a user who taps is still held for the full five seconds.

The natural fix is to make that empty branch do the job: cancel the timer and call `goMain` straight away. `goMain` already holds all the routing logic. It restores vars, clears the saved member, checks `seenGuide` and `seenVersion`, and then goes either to `getLoadPictures(1)` or to the guide. Calling it from the tap keeps one decision path. I don't want a second copy of the routing that could drift from the timer path.

The risk is double routing. The timer callback probably runs on RxJava's background scheduler, because no scheduler is given to `Observable.timer`. The tap arrives on the main thread. Unsubscribing the timer before calling `goMain` covers the normal case. It does not cover a timer that is already inside its callback when the tap lands. The guide branch also opens `GuideActivity` without finishing the splash screen, so a user who comes back to it could tap and route a second time, and run `SaveSetupDevice` again. I therefore put the guard in `goMain` itself, with an `AtomicBoolean routed` and `compareAndSet(false, true)`. Only the first caller, timer or tap, goes on, and any later caller returns at once. I prefer an atomic boolean over checking `timer.isUnsubscribed()`, because the field is touched from two threads and the atomic makes the one-time hand-off explicit.

A tap at the very first moment after launch is most likely accidental. At that point the skin, area and ad requests from `initSkin` and `initData` have barely started. So I keep a short minimum: `shownAt` records `SystemClock.elapsedRealtime()` in `onCreate`, and a tap only skips when at least `SKIP_AFTER_MILLIS`, 1000 ms, has passed. `elapsedRealtime` is monotonic, so changing the wall clock cannot make the comparison misbehave. I store it right before the timer is created so both count from the same moment.

Here is how inputs play out. A tap 300 ms after `onCreate` does nothing today. Under the new lines it also does nothing, because 300 is less than 1000, and the timer still routes at 5 s. A tap at 2000 ms does nothing today, and the user waits until 5 s. With the new lines, 2000 ≥ 1000, so the timer is unsubscribed and `goMain` runs immediately. A second tap at 2500 ms fails the `compareAndSet` and returns without touching preferences or routing.

The rest stays as it is. `onTouchEvent` still returns true for every event, so touches remain consumed. `onDestroy` still calls `timer.unsubscribe()`. Calling it after the tap already did is harmless, since unsubscribing an Rx subscription twice is a no-op. `getLoadPictures(1)` still handles the case where the ad prefetch from mode 0 has not finished: `guildAd` is null and it makes its own request. An early tap only makes that case more likely, and it is already handled. The comments above the timer and on the class mention only the five-second route. I update both so they describe the tap as well.

I considered putting the tap handling in a click listener on the root view from the layout. That would need the layout's view ids, and it would fight with `onTouchEvent` consuming events. The empty branch is clearly where this was meant to go. The change needs two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

A test should start `SplashActivity` the way the existing start tests do, advance the clock past one second and dispatch an ACTION_DOWN. It should then assert that the next activity was started before five seconds have passed. A second case taps before one second and asserts that nothing has started yet. A third taps twice and checks that only one activity was launched and that the timer firing later starts nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +21,7 @@
 import com.obnofen.util.U;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,12 +31,18 @@
 
 /**
  * Entry screen. It starts background loads (skin, areas, hot cities, ad image) and after 5 seconds
- * routes to the guide, the ad screen or main.
+ * routes to the guide, the ad screen or main. A tap after the first second skips the rest of the
+ * wait and routes the same way.
  */
 public class SplashActivity extends BaseActivity {
 	private final int SPLASH_DISPLAY_LENGTH = 5;
+	// Taps before this many milliseconds have passed do not skip the splash screen.
+	private final long SKIP_AFTER_MILLIS = 1000;
 	private GLocationClient loc;
 	private Subscription timer;
+	// Set by the first caller of goMain, the timer or a tap, so routing happens only once.
+	private final AtomicBoolean routed = new AtomicBoolean(false);
+	private long shownAt;
 
 	 private int serverType = 2;
 
@@ -53,7 +61,9 @@
 		initData();
 
 
-		// After 5 seconds goMain decides where to go. Timer errors are ignored.
+		// After 5 seconds goMain decides where to go, unless a tap has skipped the wait.
+		// Timer errors are ignored.
+		shownAt = SystemClock.elapsedRealtime();
 		timer = Observable.timer(SPLASH_DISPLAY_LENGTH, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
 			@Override
 			public void call(Long result) {
@@ -68,6 +78,10 @@
 	}
 
 	private void goMain() {
+		// Called from the timer thread or from a tap; only the first caller routes.
+		if (!routed.compareAndSet(false, true)) {
+			return;
+		}
 		if (biz != null) {
 			biz.restoreVars();
 		}
@@ -115,7 +129,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+			// A tap skips the rest of the wait once the splash has been shown briefly.
+			if (SystemClock.elapsedRealtime() - shownAt >= SKIP_AFTER_MILLIS) {
+				timer.unsubscribe();
+				goMain();
+			}
 		}
 		// Returning true consumes every touch on the splash screen.
 		return true;
